WorkCollectionActivity shows a blank screen when it is launched without a usable project, and crashes with a ClassCastException when the "project" or "collection" extra has the wrong type. A bad launch should close the screen cleanly, and a bad later intent should leave the current list as it is.

Today `loadIntent` casts the "project" and "collection" extras to `Project` and `Collection` without checking their type. An extra of the wrong type throws a ClassCastException. On a first start that happens inside `onCreate`, so the activity crashes. When no project can be found at all, for example with no extras or with a `data_obj` that is not a `Project`, the `project != null` branch is skipped. Nothing is committed, and the user is left with an empty screen and a toolbar. Neither case tells the caller or the user that the launch was unusable.

I want `loadIntent` to report whether it showed a list. It should return true after the commit and false otherwise. The separate extras will be checked with `instanceof` before casting. A missing or wrong-typed project returns false. A collection extra that is present but not a `Collection` also returns false, rather than being quietly treated as absent. Falling back to the root collection would open a list the caller did not ask for. `onCreate` then calls `finish()` on a fresh start when loading fails. `onNewIntent` can ignore the result, because the existing fragment simply stays. The restored-state path is unchanged, since `loadIntent` is not called when `savedInstanceState` is non-null.

I do not want to throw or show a message here. Closing gives callers using `startForResult` or `startForResultFromFragment` the default RESULT_CANCELED result, which they already have to handle. Nothing changes for well-formed intents. The callers pass a real `Collection` and `Project`, so they still get the same fragment.

Example: an intent whose "project" extra is a String. Today `onCreate` crashes on the cast. Afterwards the activity finishes. An intent with no extras at all: today it shows an empty screen, and afterwards it finishes. The same bad intent arriving through `onNewIntent` today crashes on the cast. Afterwards the current list stays on screen. A test should cover these three cases plus the valid project-and-collection launch, which must still replace the content.

@@ -80,8 +80,10 @@
         fragmentManager = getSupportFragmentManager();
         // After recreation the fragment manager restores the previous fragment, so the intent is
         // not applied a second time.
-        if (savedInstanceState == null) {
-            loadIntent(getIntent());
+        // A first intent without a usable project would leave an empty screen, so the activity
+        // closes instead and callers waiting for a result get the default cancelled result.
+        if (savedInstanceState == null && !loadIntent(getIntent())) {
+            finish();
         }
     }
 
@@ -111,19 +113,27 @@
      * 载入传入的参数加载对应的组件
      *
      * @param intent 意图参数
+     * @return true if a list was shown; false if the intent carries no usable project or collection
      */
-    private void loadIntent(Intent intent) {
+    private boolean loadIntent(Intent intent) {
         Project project = null;
         Collection collection = null;
         String parentId = null;
         
         // Two extra layouts are accepted: a Project under data_obj with an optional parentId, or
         // separate project and collection extras. A data_obj that is not a Project leaves project
-        // null, and then nothing is shown.
+        // null. Without a Project, or with a collection extra that is not a Collection, nothing is
+        // shown and false is returned.
         Serializable obj = intent.getSerializableExtra("data_obj");
         if (obj == null) {
-            project = (Project) intent.getSerializableExtra("project");
-            collection = (Collection) intent.getSerializableExtra("collection");
+            Serializable projectExtra = intent.getSerializableExtra("project");
+            Serializable collectionExtra = intent.getSerializableExtra("collection");
+            if (!(projectExtra instanceof Project)
+                    || (collectionExtra != null && !(collectionExtra instanceof Collection))) {
+                return false;
+            }
+            project = (Project) projectExtra;
+            collection = (Collection) collectionExtra;
         } else {
             if (obj instanceof Project) {
                 project = (Project) obj;
@@ -156,7 +166,9 @@
             // intent while the activity is stopped. If the activity is then restored, the swap may
             // be lost.
             ft.commitAllowingStateLoss();
+            return true;
         }
+        return false;
     }
 
 }
